In the "name it" game the player picks the right region among several answers. The wrong answers come from regions of the same map within the level's depth. On a map or level where that depth holds only a few regions, fewer alternatives come back than were asked for, so the question shows fewer buttons than intended and becomes easier to guess. When the depth runs short, the missing alternatives should be filled with deeper regions of the same map, the nearest depth first. Levels with enough regions should behave exactly as they do now.

Today `generateAlternatives` runs one query. It selects names from `location` for the given map, excludes the answer's name, keeps rows with `depth <= ?`, orders them by `RANDOM()` and limits the result to `n`. Whatever the cursor yields is returned as is. The LIMIT is only an upper bound. If the map has fewer than `n` other regions at or above that depth, the list comes back shorter than `n`. The name-it activity asks for `nbOfAnswers - 1` alternatives and probably builds its answer buttons from whatever it gets, so a short list means a shorter question.

The depth filter exists to keep early levels to well-known regions, so it should stay the first choice. What is missing is a fallback for when it does not yield enough. The closest substitute for a shallow region is the next depth down, not any region at random. So the fill should take regions with `depth > ?` ordered by `depth` first and `RANDOM()` second, limited to the number still missing. That keeps the fill as close to the level's intent as the map allows, and it still varies from question to question within a depth.

I considered simply dropping the depth condition whenever the first query comes up short. That would throw away the level's choices and could mix the shallow regions back in a second time. I also considered one query ordered by "within depth first, then random". That works in SQL, but it is harder to read than two plain queries, and it would change the randomness of the normal case. Keeping the existing query untouched and running a second one only when `names.size() < n` means levels with enough regions give exactly what they give today. The second query lives in a small private helper beside the public method, in the same cursor-and-loop style as the rest of the class. Its `depth > ?` condition cannot overlap the first query's `depth <= ?`, so no name can come back twice from the two queries.

Edge cases. If the whole map holds fewer than `n + 1` regions, the fill returns what it can, and the list is still shorter than `n`, exactly as now. That is as good as the data allows. If `n` is zero or negative, `names.size() < n` is false and no second query runs. That matters because in SQLite a negative LIMIT means no limit, and I do not want the fill to inherit that. The `lang` parameter stays unused, and the signature stays the same, so the name-it caller compiles and calls it as before. The method's doc comment has to say that deeper regions complete the list, since "within the level's depth" alone is no longer the whole truth.

Example: a map whose depth-1 regions are A, B and C, with D and E at depth 2 and F at depth 3. Asking for 3 alternatives to A at depth 1 gives today B and C in some order, two names. With the fallback, the first query still gives B and C. One name is missing, so the helper is asked for 1 region with depth above 1. It returns D or E at random, never F while depth 2 still has one. Asking for 2 alternatives to A at depth 2 gives two of B, C, D and E, as before, with no second query.

A test should pin down three things. The result reaches `n` when the map is large enough. No name repeats and the answer's own name never appears. The filled names come from the shallowest depth below the level before any deeper one. A fourth check could cover a level with plenty of regions, where every name should still satisfy the original depth bound. The existing geo test already opens the database against the France map, so such a test can probably sit beside it using real depths from that map.

Nothing else in the class needs to change. `getLocations` and `getClues` are untouched, and the SQL of the existing query stays the same.

@@ -52,7 +52,10 @@
         return clues;
     }
 
-    /** n other regions of the map, within the level's depth, drawn at random. */
+    /**
+     * n other regions of the map, within the level's depth, drawn at random. When the depth holds
+     * too few of them, deeper regions make up the rest, the shallowest first.
+     */
     public ArrayList<String> generateAlternatives(int n, int depth, String name, String lang, String gameMap) {
         ArrayList<String> names = new ArrayList<>();
         try (Cursor c = myDataBase.rawQuery("SELECT name FROM location WHERE map = ? AND name <> ? AND depth <= ? ORDER BY RANDOM() LIMIT ?",
@@ -60,6 +63,19 @@
             while (c.moveToNext())
                 names.add(c.getString(0));
         }
+        if (names.size() < n)
+            names.addAll(deeperAlternatives(n - names.size(), depth, name, gameMap));
+        return names;
+    }
+
+    /** Up to n other regions of the map below the depth, the shallowest first, at random within a depth. */
+    private ArrayList<String> deeperAlternatives(int n, int depth, String name, String gameMap) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = myDataBase.rawQuery("SELECT name FROM location WHERE map = ? AND name <> ? AND depth > ? ORDER BY depth, RANDOM() LIMIT ?",
+                new String[]{gameMap, name, String.valueOf(depth), String.valueOf(n)})) {
+            while (c.moveToNext())
+                names.add(c.getString(0));
+        }
         return names;
     }
 }
